On the meeting analysis list, the keyword and date filter can change while rows from an earlier query are still listed. Loading a further page then sends the new values, so rows from two different queries end up in one list, and nothing tells the screen that this happened.

Further pages should keep to the filters that the listed rows were fetched with, and new values should take effect from the next first page. The screen should also be able to read which filters the rows belong to, see whether the inputs differ from them, and put the inputs back without reloading.

fetchItems reads keyword and dateType directly when it builds the request, for every page alike. Both are public mutable Compose state, and the header comment says that the date filter arrives over a shared event bus. Either value can therefore change at any moment between two page loads. The first page clears items and later pages append to them, so the list is only coherent if every page after the first was requested with the same filters as the first. Nothing in the present code ensures that.

A concrete case shows the effect. Suppose the list holds page 1 for the keyword "weekly", and the user types "budget" but has not started a new search. When page 2 is loaded, the present call passes page 2 together with "budget". isStart() is false for that page, so the "weekly" rows stay and page 2 of "budget" is appended below them. The list then mixes two queries, and page 1 of "budget" is missing from it altogether. The date filter has the same problem: if dateType goes from a value to null after page 1, page 2 is requested without any date limit.

The cause is that one property plays two roles. keyword is both what the input currently holds and what the listed rows were fetched with, and dateType doubles up in the same way. Those roles coincide only until somebody changes the input. I want to separate them by keeping keyword and dateType as the inputs and recording the values behind the rows in appliedKeyword and appliedDateType. Both are readable from outside but have a private setter, because only a fetch can know what the rows were requested with.

At the start of a fetch I choose the filters once. If pagination.isStart() is true, the request takes the current inputs; otherwise it takes the applied values. Both the shareAnalysis and the shareAnalysis4Manager calls then use these local values, so the rule holds for either role. In the example, page 2 now goes out with "weekly". A later refresh requests page 1 with "budget", and once that response arrives, appliedKeyword becomes "budget" as well.

I considered refreshing automatically whenever keyword or dateType changes, which would also keep the list coherent. That would send a request for every typed character, and it could duplicate a refresh that the screen probably triggers already when a search is submitted. Rejecting a further page while the inputs differ is another option, but then scrolling would stop for no reason the user can see. Continuing the earlier query is the least surprising behaviour, since it is what the rows on screen already represent.

The moment at which the applied values are written matters. I write them next to items.clear(), after the response has arrived, and not before the request is sent. If they were written early, they would describe the new query while the old rows were still listed, and they would stay wrong if the request threw an exception. Writing them from the local values, and not from keyword and dateType, also covers a user who keeps typing during the request: the record then holds what was actually sent.

Overlapping fetches stay consistent under the same rule. If a page 2 request is still running when a refresh moves pagination back to the start, the existing isStart() check after the response lets that late page clear the list, and I leave that check as it is. In that case the applied values are set from that request's own locals, so they still describe the rows that were just put in the list. The order in which responses land is unchanged, and I do not try to solve it here.

With the two roles separated, the screen can be told about the difference cheaply. hasPendingFilters compares the inputs with the applied values, and because all four are Compose state, a composable that reads it recomposes when its result changes. It is also true while a first page with new filters is in flight, which is correct because the old rows are still listed. discardPendingFilters copies the applied values back into the inputs and does not fetch, as the rows already match them. If it is called while such a request is running, the rows that arrive later make hasPendingFilters true again, which is an honest answer.

MeetingAnalysisActivity obtains this class through viewModels, and that keeps working because the constructor does not change. keyword and dateType remain writable with the same types. The one difference for an existing caller is the intended one: setting either property no longer affects a further page, only the next first page. The new properties have to be initialised before the init block runs, because init calls refresh() and that can reach fetchItems. I therefore declare them directly after dateType and start them from the two inputs. The header comment should also state the new rule for later pages.

A test should replace the network layer and record the arguments. It should fetch page 1 with "weekly", set keyword to "budget", fetch page 2, and check that "weekly" was sent and that hasPendingFilters is true. After a refresh it should expect "budget" in both the request and appliedKeyword. It is worth repeating this for the manager endpoint and for a dateType that changes to null. Two more cases are useful: a first page request that throws must leave the applied values alone, and discardPendingFilters must restore both inputs without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Loads paged share-analysis rows filtered by a keyword and an optional date filter that arrives
  * over a shared event bus. Each fetch picks the endpoint by the user's role, replaces the items on
- * the first page and appends later pages, then sets the load and request states.
+ * the first page and appends later pages, then sets the load and request states. Later pages keep
+ * to the filters of the listed rows; changed filters take effect with the next first page.
  */
 package com.welrevan.wyt.aaakotlin.activity.learning.meetinganalysis
 
@@ -33,6 +34,27 @@
     var dateType by mutableStateOf<DateFilterType?>(null)
 
     /**
+     * The keyword that the rows in the list were fetched with. It differs from [keyword] while the
+     * user has typed something that no first page has been fetched for yet.
+     */
+    var appliedKeyword by mutableStateOf(keyword)
+        private set
+
+    /**
+     * The date filter that the rows in the list were fetched with, or null when none was set for
+     * them.
+     */
+    var appliedDateType by mutableStateOf(dateType)
+        private set
+
+    /**
+     * True while [keyword] or [dateType] differs from the filters behind the rows in the list, so
+     * the screen can mark those rows as belonging to an earlier query.
+     */
+    val hasPendingFilters: Boolean
+        get() = keyword != appliedKeyword || dateType != appliedDateType
+
+    /**
      * Both dates sit 10000 days either side of construction time and are computed from the same
      * instant, so the span is symmetric.
      */
@@ -61,22 +83,33 @@
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
 
+        // Only the first page picks up the current inputs. Later pages repeat the filters of the
+        // rows already listed, because page numbers only line up within one query.
+        val startsQuery = pagination.isStart()
+        val queryKeyword = if (startsQuery) keyword else appliedKeyword
+        val queryDateType = if (startsQuery) dateType else appliedDateType
+
         val userModel = LocalUserManager.shared.userInfo
         // Missing user info or a non-manager user gets the plain endpoint; only managers get the
         // manager endpoint.
         val response = if (userModel == null || !userModel.isManager()) {
             networking.shareAnalysis(
-                dateType?.value, dateType?.getStartTime(), dateType?.getEndTime(), pagination.page, pagination.pageSize, keyword
+                queryDateType?.value, queryDateType?.getStartTime(), queryDateType?.getEndTime(),
+                pagination.page, pagination.pageSize, queryKeyword
             )
         } else {
             networking.shareAnalysis4Manager(
-                dateType?.value, dateType?.getStartTime(), dateType?.getEndTime(), pagination.page, pagination.pageSize, keyword
+                queryDateType?.value, queryDateType?.getStartTime(), queryDateType?.getEndTime(),
+                pagination.page, pagination.pageSize, queryKeyword
             )
         }
 
         // The first page replaces the list so that a new query does not keep stale rows.
         if (pagination.isStart()) {
             items.clear()
+            // Recorded from what was sent, since the inputs may have changed during the request.
+            appliedKeyword = queryKeyword
+            appliedDateType = queryDateType
         }
 
         response.data?.list?.let {
@@ -88,4 +121,13 @@
 
         requestState = RequestState.ok
     }
+
+    /**
+     * Puts [keyword] and [dateType] back to the filters behind the rows in the list. It fetches
+     * nothing, since those rows already match the restored filters.
+     */
+    fun discardPendingFilters() {
+        keyword = appliedKeyword
+        dateType = appliedDateType
+    }
 }
